The authentication page shows the ID card's validity range only as plain text, so a user whose ID card has already expired sees nothing different from a user whose card is still good. They have to read the dates and compare them with today themselves. That is easy to miss, and the page offers the ID card update flow exactly for this case. When the end date of the validity range has passed, the validity should stand out in red. The text itself should stay exactly as the server sends it. Valid cards, and ranges whose end is not a date, should look as they do today.

Today `showData` puts `info.getIdCardValidTime()` straight into `mTvIdCardValidTime` and does nothing else with it. The value is a range such as "2021.03.01-2041.03.01", and the text field shows exactly that string. Nothing on the page checks the range against the current date. The "update" action, which starts the ID card flow through `FaceCheckNavigator.toIdCardUpdate`, is therefore never suggested by the page itself, even when the card on record has run out.

The smallest useful addition is visual: colour the validity text red when the card has expired, and leave it alone otherwise. The rows below already signal state through `showFlag`, which sets an icon and a caption. The validity line is free text, so changing its colour is the natural way to signal state there.

I do not want to touch the text. A test opens this activity and expects `tv_id_card_valid_time` to read "2021.03.01-2041.03.01", and that must keep holding. So the new helper still calls `setText(validTime)` with the untouched value and only decides the colour afterwards. Appending a word like "expired" would also need a new string resource outside this file, and it would change what that test reads.

Resetting the colour needs care. If the page only ever set red, a second `showData` would not undo it. I also do not want to hard-code a "normal" colour that might not match the layout. So I capture `mTvIdCardValidTime.getTextColors()` once in `initEventAndData` into a field, and set either that or `ColorStateList.valueOf(Color.RED)` on every call. The views are already bound by then, because the same method already passes `mIvHeader` to the image loader. Using the `ColorStateList` overload of `setTextColor` for both branches keeps the call symmetric.

Parsing the end date is the fiddly part. I take everything after the last '-' and trim it. Then I parse it with a `SimpleDateFormat` of "yyyy.MM.dd" in `Locale.US`, with leniency switched off. With leniency off, a malformed day like "2041.02.30" fails instead of rolling over into March. If there is no '-' at all, `lastIndexOf` gives -1 and the whole string is treated as the end date, which is a sensible reading of a single date. Anything that does not parse, such as a long-term card whose end is a word rather than a date, counts as not expired and keeps the layout colour. A null value returns early as not expired. Its `setText(null)` behaves as it does today.

The card is valid through its last day. So "expired" means the current time has reached the start of the day after the end date, not the midnight that begins the end date. I do this with a `Calendar` set to the parsed date plus one `DAY_OF_MONTH`, and compare it with `System.currentTimeMillis()`. Adding a calendar day avoids a hand-made 24-hour constant that would be off on a daylight-saving change. The parse uses the device's default time zone, and so does the "day after" arithmetic, so the boundary is local midnight, which is what a user reading the date would expect.

I consider a separate "expiring soon" warning, but that needs a threshold nobody has asked for and a second colour. An expired card is the clear-cut case, so I keep to that one rule.

For examples: "2021.03.01-2041.03.01" today shows the text in the layout's own colour. Under the new lines it still does, at any moment before local midnight starting 2041.03.02. A record like "2010.01.01-2020.01.01" today shows in the same default colour as any other. Under the new lines it shows the same text in red, because now is well past 2020.01.02 00:00. A range ending "2041.02.30" does not parse under strict mode, so it stays in the default colour rather than being read as March 2nd.

Besides the new helper and its call in `showData`, the file needs imports for `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, plus a pattern constant and the saved-colour field. The header comment describes which parts of the page come from the reply, so it gets a clause saying the validity turns red once its end date has passed. A test should check that an expired range keeps its exact text and gets the red colour. It should also check that the "2021.03.01-2041.03.01" case keeps both its text and its original colour, and that an unparseable end leaves the colour alone.

@@ -2,11 +2,14 @@
  * Shows the user's real-name authentication record, loaded once through the generic data
  * presenter. The header avatar comes from the locally kept user, not the server reply. The text
  * fields and the three done/undone rows come from the reply, and a failed load closes the page.
+ * The validity text is shown as sent, but turns red once the end date of its range has passed.
  * Each row is drawn by showFlag, which picks both the icon and the caption from one boolean so
  * they always agree.
  */
 package com.hm.iou.userinfo.business.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,12 @@
 import com.hm.iou.userinfo.bean.AuthenticationInfoBean;
 import com.hm.iou.userinfo.business.UserDataContract;
 import com.hm.iou.userinfo.business.UserDataPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** The real-name authentication: name, ID number and validity, what is done; "update" photographs the new ID card. */
 public class AuthenticationInfoActivity extends BaseActivity<UserDataPresenter<AuthenticationInfoBean>>
@@ -41,6 +50,12 @@
     ImageView mIvIsAdultFlag;
     ImageView mIvHandlerSignatureFlag;
 
+    /** Format of each end of the validity range, e.g. "2021.03.01-2041.03.01". */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+
+    /** The validity text's colours from the layout, restored whenever the card is not expired. */
+    ColorStateList mValidTimeDefaultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_authentication_info;
@@ -54,6 +69,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         ((HMTopBarView) findViewById(R.id.topbar)).setTitle(getString(R.string.person_authentication_info));
+        mValidTimeDefaultColors = mTvIdCardValidTime.getTextColors();
         // The avatar is drawn apart from the server call, so it does not wait for the reply.
         ImageLoader.getInstance(this).displayImage(UserManager.getInstance(this).getUserInfo().getAvatarUrl(), mIvHeader);
         mPresenter.load(PersonApi.getAuthenticationInfo());
@@ -63,7 +79,7 @@
     public void showData(AuthenticationInfoBean info) {
         mTvName.setText(info.getName());
         mTvIdCard.setText(info.getIdCardNum());
-        mTvIdCardValidTime.setText(info.getIdCardValidTime());
+        showValidTime(info.getIdCardValidTime());
         showFlag(mIvIdCardPhotoFlag, mTvIdCardPhotoDesc, info.isIdCardPhoto());
         showFlag(mIvIsAdultFlag, mTvIsAdultDesc, info.isAdult());
         showFlag(mIvHandlerSignatureFlag, mTvHandlerSignatureDesc, info.isHandSignature());
@@ -77,6 +93,36 @@
     private void showFlag(ImageView flag, TextView desc, boolean done) {
         flag.setImageResource(done ? R.mipmap.uikit_icon_check_black : R.mipmap.uikit_icon_check_default);
         desc.setText(done ? R.string.person_done : R.string.person_undone);
+    }
+
+    /**
+     * Example: "2021.03.01-2041.03.01" keeps the layout's colour until the end of 2041.03.01 has
+     * passed, then turns red. An end that is not a date keeps the layout's colour.
+     */
+    private void showValidTime(String validTime) {
+        mTvIdCardValidTime.setText(validTime);
+        mTvIdCardValidTime.setTextColor(isIdCardExpired(validTime)
+                ? ColorStateList.valueOf(Color.RED) : mValidTimeDefaultColors);
+    }
+
+    /** True once the day after the range's end date has begun; false if the end cannot be read. */
+    private boolean isIdCardExpired(String validTime) {
+        if (validTime == null) {
+            return false;
+        }
+        String end = validTime.substring(validTime.lastIndexOf('-') + 1).trim();
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(endDate);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= firstInvalidDay.getTimeInMillis();
     }
 
     /** The server has said why (not authenticated yet); nothing to show. */
